Preparing a survey photo for upload repeats work that is the same for every photo. Fixed media type texts are parsed again, a JSON parser is fetched again, and the fallback visit date is formatted through a pattern string. A visit can carry many photos, and this preparation runs once for each, so the cost grows with the photo count without changing anything that is sent. Make per-photo preparation cheaper by not repeating it. The form field, content types, metadata values, URL customer id and reported results must all stay exactly as they are today.

An UploadSurveyImageCollector takes one fileImage and one surveyImage in its constructor, and UploadRepository builds it with exactly those six arguments. So everything inside collect runs once per photo, and nothing kept in an instance can help the next photo. That makes the body of collect the hot path whenever a visit with many photos is uploaded.

The clearest waste is in the media types. collect calls toMediaTypeOrNull on "image/jpg" for the file part and on "application/json" for the metadata. OkHttp parses these with regular expressions on every call, and both inputs are literals that never change.

There is also a third parse that is easy to miss. When String.toRequestBody gets a media type without a charset, OkHttp encodes the text as UTF-8, appends "; charset=utf-8" to the type, and parses the combined text again. The metadata body therefore pays for two parses, and the one passed in is only an intermediate step towards the type that is really sent.

The JSON parser is the next cost. collect asks GsonUtils.getGsonParser() for a parser each time it serializes a SurveyImageUpload. Gson keeps the adapters it builds by reflection inside the Gson instance. If getGsonParser builds a fresh instance per call, the SurveyImageUpload class is inspected again for each photo; whether it does is something I still have to check. If it already returns a shared instance, holding on to it costs nothing and changes nothing.

The last repeated piece is the visit date. When upload.visit or its visitDate is null, the code takes the current time, moves it to the system zone and calls the toString extension with "yyyy-MM-dd". That extension most likely builds a formatter from the pattern on each call. A LocalDate already prints itself in this form for any four-digit year, so toLocalDate().toString() gives the same text without a pattern, and the import of the extension is no longer needed.

I put the two media types and the parser in a private companion object, because they depend on nothing in the constructor and must outlive a single collector. Instance properties would be the smaller move, but they would be created again with every photo and save nothing. Passing them in from UploadRepository would also work, yet it would change the constructor for values that only this class cares about.

For the JSON type I write the charset out, as "application/json; charset=utf-8". Storing plain "application/json" would remove only one of the two parses, since toRequestBody would still append the charset and parse again for each photo. With the charset present, toRequestBody uses the type as given and encodes with UTF-8, which is what it does today. The Content-Type of the metadata part and its bytes are therefore unchanged.

The parser is held through lazy rather than created with the class. If getGsonParser ever throws, the exception still surfaces from the upload that needs it, and the next upload tries again, whereas a failure during class initialisation would make the class unusable for the rest of the process. lazy is synchronised by default and a Gson instance can be used from several threads, so parallel uploads can share it. I keep calling toJson on the parser itself instead of fetching an adapter from it, because an adapter used directly can treat nulls and HTML characters differently from toJson.

Inside collect I also read upload.visit, its visitType and the customer code once into locals. Today the visit is read four times and the customer code is worked out twice, once for the metadata and once for customerUploadId. This is a far smaller gain than the parsing, but it follows the same rule, and it means the metadata and customerUploadId always carry the same value. A missing customer still gives an empty string in both, and a missing visit still gives a null callId, an employeeId of 0 and isExtraCall false.

Take a SCHEDULED visit with 20 photos, visitDate "2024-03-05" and customer code "C-17". Under the present lines each photo costs three media type parses, so the visit costs 60, plus 20 calls to getGsonParser. Under the new lines the process does two parses and one getGsonParser call in total, however many photos follow. Each photo still sends callId equal to surveyResponse.visitId, visitDate "2024-03-05", customerCode "C-17" and isExtraCall false.

For the fallback, take a visit without a date while the clock stands at 18:30 UTC on 5 March 2024 and the device is in a UTC+7 zone. withZoneSameInstant moves that to 01:30 on 6 March, and the pattern gives "2024-03-06". With the new lines the zone move stays in front of toLocalDate, so the result is again "2024-03-06". Calling toLocalDate before the zone move could yield the wrong day, so that order matters. I also leave the system zone lookup inside collect, because the user can change the time zone while the process is alive.

A test should pin down what reaches uploadSurveyImage, since that is where a mistake would do harm. The metadata body should report "application/json; charset=utf-8" and the file part's body "image/jpg", also for a file named photo.png. The JSON text should be compared for a SCHEDULED visit, an EXTRA_CALL visit and a null visit, and one case should have no customer and expect an empty customerUploadId. Running two collectors one after the other would show that the shared values carry nothing from one photo to the next.

The gain per photo is modest next to the network transfer, and I don't want to claim more than that. What it removes is processor time and short-lived objects that grow with the number of photos and buy nothing. The constructor and the signature of collect stay as they are, so UploadRepository needs no change.

@@ -4,6 +4,9 @@
  * multipart file part and a Gson-serialized metadata body and passes both to the remote data
  * source. It then waits for the first response only. The local row is updated before the result is
  * emitted, so whoever reacts to the emission finds the status already stored.
+ *
+ * One instance handles one photo. Whatever is the same for every photo (the media types and the
+ * Gson parser) therefore lives in the companion object and is prepared once per process.
  */
 package com.torritia.parangphapros.data.repository
 
@@ -15,7 +18,6 @@
 import com.torritia.parangphapros.domain.model.UploadVisitCustomerDomain
 import com.torritia.parangphapros.domain.model.survey.SurveyImageDomain
 import com.torritia.parangphapros.domain.model.survey.SurveyResponseDomain
-import com.torritia.parangphapros.extension.toString
 
 import java.io.File
 import java.time.ZoneId
@@ -38,6 +40,25 @@
 ) {
 
     /**
+     * Values that do not depend on the photo. A collector lives for one photo only, so keeping
+     * them in the instance would prepare them again for each upload.
+     */
+    private companion object {
+
+        val IMAGE_MEDIA_TYPE = "image/jpg".toMediaTypeOrNull()
+
+        // String.toRequestBody appends "; charset=utf-8" to a type that has no charset and then
+        // parses the result again. Naming the charset here yields the same Content-Type and the
+        // same bytes without that second parse.
+        val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
+
+        // Gson keeps the adapters it builds by reflection inside the instance, so a shared one
+        // inspects SurveyImageUpload only once. It is safe to use from parallel uploads. Lazy,
+        // so that a failure surfaces in the upload that needs it and not in class loading.
+        val gsonParser by lazy { GsonUtils.getGsonParser() }
+    }
+
+    /**
      * Emits exactly one Resource per call: Success("SUCCESS"), or Error carrying the server
      * message or "ERROR".
      */
@@ -50,8 +71,13 @@
         val multipart = MultipartBody.Part.createFormData(
             "file",
             fileImage.name,
-            fileImage.asRequestBody("image/jpg".toMediaTypeOrNull())
+            fileImage.asRequestBody(IMAGE_MEDIA_TYPE)
         )
+
+        // Read once; the metadata and the call below share these values.
+        val visit = upload.visit
+        val visitType = visit?.visitType
+        val customerCode = upload.customer?.customerCode.orEmpty()
 
         // Build request
         val surveyRequest = SurveyImageUpload(
@@ -60,25 +86,28 @@
             callId = surveyResponse.visitId.takeIf {
                 // The predicate ignores visitId itself, so callId is the visit id only for
                 // SCHEDULED visits and null otherwise, including when visit is null.
-                upload.visit?.visitType == "SCHEDULED"
+                visitType == "SCHEDULED"
             },
-            visitDate = upload.visit?.visitDate ?: DateUtils.getCurrentDateTime()
+            // LocalDate prints itself as yyyy-MM-dd, so no pattern has to be parsed. The zone
+            // is applied first, because it decides which day it is.
+            visitDate = visit?.visitDate ?: DateUtils.getCurrentDateTime()
                 .withZoneSameInstant(ZoneId.systemDefault())
-                .toString("yyyy-MM-dd"),
-            customerCode = upload.customer?.customerCode.orEmpty(),
-            employeeId = upload.visit?.employeeId ?: 0L,
-            isExtraCall = upload.visit?.visitType == "EXTRA_CALL"
+                .toLocalDate()
+                .toString(),
+            customerCode = customerCode,
+            employeeId = visit?.employeeId ?: 0L,
+            isExtraCall = visitType == "EXTRA_CALL"
         )
 
         // =============================
         // MAIN API CALL
         // =============================
 
-        val parsedJson = GsonUtils.getGsonParser().toJson(surveyRequest)
-            .toRequestBody("application/json".toMediaTypeOrNull())
+        val parsedJson = gsonParser.toJson(surveyRequest)
+            .toRequestBody(JSON_MEDIA_TYPE)
         // A missing customer still makes the call, with an empty customerUploadId.
         val responseFlow = repository.remoteUploadDataSource.uploadSurveyImage(
-            customerUploadId = upload.customer?.customerCode.orEmpty(),
+            customerUploadId = customerCode,
             token = token,
             file = multipart,
             metadata = parsedJson
